The report section header loses track of its own filter. When the header is recycled after scrolling away, the "only chosen" check mark comes back off although that filter was posted and never withdrawn. A tag selected earlier can be missing from the next filter, or belong to another section. A filter that listeners already received can also change silently.

The header should come back with the toggle and tag its section had. Posted filters should stay as they were sent. When a logged-out user loses "only chosen", listeners should be told. Creating the holder must not change.

The holder keeps one XgbReportEntity, report, and uses it for two jobs. It is the holder's working state, and it is also the object handed to LiveDataBus under XGB_REPORT_FILTER_CHANGED. The trouble comes from that double role, together with the fact that a RecyclerView holder does not belong to one section for its whole life.

The toggle shows it most clearly. Suppose a logged-in user taps it once: report.only_chosen goes from 0 to 1, the mark is checked and the filter is posted. The header then scrolls away and onViewRecycled sets both the mark and report.only_chosen back to 0 without posting anything. On return, bind reads 0 and shows the toggle off, although no listener was told that the filter ended. The next tap computes 1 again, so a user who wants to switch the filter off needs a second tap.

The reset in onViewRecycled is also visible to anyone who kept the posted object. postReportUpdate passes report itself, so a listener that stored it sees only_chosen fall from 1 to 0 with no event. A listener that builds later page requests from the stored object would then probably mix filtered and unfiltered results. Whether a listener does so still has to be checked, but the holder should not make that possible.

The tag has the opposite fault. A click stores the tag in report.tagItems, and onViewRecycled leaves that list alone. The same holder can therefore be bound to another section and send the old section's tag with the next toggle tap. A different holder bound to the original section starts without the tag, even though the tag's select flag is set on the data and the strip probably still highlights it.

Simply removing the reset in onViewRecycled would not help, because the next section bound to the holder would inherit the toggle, and a section that gets a different holder would still lose it. A map keyed by vipTyp in a companion object would survive recycling, but it would also outlive the screen and be shared between the adapters that use this holder. The section being bound already has everything needed: it is an XgbReportEntity with its own only_chosen, and its tags carry select. So I write the toggle to both report and content, and read the tag back from content.tagItems.

Today only_chosen carries over when the same holder is rebound without recycling, and that has to survive. A posted filter probably leads to a reload that binds a fresh section object whose flag is still 0. restoreFilter therefore keeps the toggle on if report already has it on for the same vipTyp, or if the section itself has it on. If the vipTyp differs, only the section's own flag counts. One limit remains: if the holder is recycled and the section object is replaced as well, neither side remembers the toggle and it comes back off, as it does now.

With the new lines, the first example runs differently. The tap sets both report.only_chosen and content.only_chosen to 1. Recycling clears only the holder's copy. On the next bind of that section the carried value is false, but content.only_chosen is 1, so the toggle is shown checked. One more tap turns both into 0 and posts 0. For the tag, if one entry in content.tagItems has select set, a toggle tap after rebinding sends a list with exactly that entry. If none has it set, the list is empty, which a click on a deselected tag already produces today.

Posting has to change at the same time. Now that bind restores state and onViewRecycled still clears the holder, a shared object would show listeners 0 while the header shows the restored 1. So postReportUpdate sends a new entity carrying vipTyp, only_chosen and tagItems, the three filter fields the header comment names. The tag list needs no copy of its own, because every change puts a new list into report and none is modified after it has been posted.

That separation affects the logged-out branch in bind. It sets only_chosen to 0 silently, and a listener holding the shared object would see that today. With copies it would keep 1, so the branch must post the reduced filter. bind runs while RecyclerView is laying out, and a listener that changes an adapter directly at that point could fail, so I send it through itemView.post. The copy is taken before the delay, so a rebind in between cannot alter it. Since the section's flag is cleared too, binding the same section again does not repeat the event.

MemberSearchAdapter and MemberStreamAdapter2 construct the holder with only a context, and that constructor stays as it is. Two assumptions need checking. If the server ever fills only_chosen in section data, a logged-in user would now see the toggle start checked. And the category adapter should leave at most one tag with select set, because selectedTags takes the first one it finds.

Tests should bind a section, tap the toggle, recycle, and bind the same section to a second holder, expecting a checked mark and a posted 0 on the next tap. Another should bind a section with a different vipTyp to the first holder and expect neither toggle nor tag to leak. A third should keep the posted entity, recycle the holder and assert that only_chosen is still 1 in it. The last should bind a chosen section while logged out and expect exactly one event with only_chosen at 0, delivered after bind has returned.

@@ -2,8 +2,10 @@
  * Binds a report section header row with a title, an "only chosen" check toggle, a horizontal
  * strip of tag categories and a search entry. One report entity owned by the holder collects the
  * filter state (vipTyp, only_chosen and the selected tag). It is posted on LiveDataBus under
- * XGB_REPORT_FILTER_CHANGED whenever the toggle or a tag changes. The same object survives rebinds
- * of this holder, and only onViewRecycled clears its only_chosen flag and the check mark.
+ * XGB_REPORT_FILTER_CHANGED, always as a copy, whenever the toggle or a tag changes and when a
+ * logged-out user loses the toggle. The bound section keeps the state as well: only_chosen on the
+ * section itself and select on its tags. onViewRecycled clears only what the holder has, and the
+ * next bind restores the filter from the section.
  */
 package com.qualeno.member.adapter.viewholder
 
@@ -31,21 +33,23 @@
     private fun placeholder() {
     }
 
-    // Filter state that is posted to listeners. It is reused rather than recreated on each bind,
-    // so only_chosen carries over between binds unless recycling resets it.
+    // Filter state of the bound section. Listeners get copies of it, so neither a later bind nor
+    // recycling alters a filter that was already posted.
     private var report: XgbReportEntity = XgbReportEntity()
 
 
     override fun getLayoutId(): Int = R.layout.member_recycler_item_xgb_reports
 
-    // Clears the toggle so a recycled holder never shows or posts a stale only-chosen filter.
+    // Clears the holder's own state so that nothing leaks into the next section. The old section
+    // keeps its flags, and restoreFilter reads them when it is bound again.
     override fun onViewRecycled() {
         itemView.check_tv?.isChecked = false
         report.only_chosen = 0
+        report.tagItems = ArrayList()
     }
 
     override fun bind(content: XgbReportEntity) {
-        report.vipTyp = content.vipTyp
+        restoreFilter(content)
         itemView.reportsTitleTv.text = content.title
 
         if (content.categoryItems.isNullOrEmpty()) {
@@ -58,7 +62,7 @@
                 if (AccountManager.getInstance().checkLoginAndNavigate(it.context, true, null)) {
                     // Flips between 1 and 0: 0 becomes 1 on the first tap and goes back to 0 on
                     // the next.
-                    report.only_chosen = if (report.only_chosen == 1) 0 else 1
+                    setOnlyChosen(content, report.only_chosen != 1)
                     placeholder()
                     itemView.check_tv.isChecked = report.only_chosen == 1
                     postReportUpdate()
@@ -67,7 +71,11 @@
 
             if (report.only_chosen == 1 && !AccountManager.getInstance().isLoggedIn) {
                 //不允许
-                report.only_chosen = 0
+                setOnlyChosen(content, false)
+                // Listeners still have the old filter. bind runs during layout, so they are told
+                // afterwards, with the state as it is now.
+                val filter = copyReport()
+                itemView.post { postReportUpdate(filter) }
             }
 
             itemView.check_tv.isChecked = report.only_chosen == 1
@@ -83,10 +91,7 @@
             override fun onViewClick(view: View?, data: XgbTagEntity?, position: Int) {
                 // A fresh list on each click means at most one tag is sent. It holds the clicked
                 // tag if its select flag is set, and is empty otherwise.
-                report.tagItems = ArrayList()
-                if ((data as XgbTagEntity).select) {
-                    report.tagItems.add(data)
-                }
+                report.tagItems = selectedTags(listOf(data as XgbTagEntity))
                 postReportUpdate()
             }
         })
@@ -105,8 +110,42 @@
         }
     }
 
-    private fun postReportUpdate() {
-        LiveDataBus.getInstance().postUpdate(EventKeys.XGB_REPORT_FILTER_CHANGED, report)
+    // Takes over the filter of the section being bound. The toggle carries over from the last bind
+    // only within the same vipTyp. Otherwise the section's own flag decides.
+    private fun restoreFilter(content: XgbReportEntity) {
+        val carriedOver = report.vipTyp == content.vipTyp && report.only_chosen == 1
+        report.vipTyp = content.vipTyp
+        setOnlyChosen(content, carriedOver || content.only_chosen == 1)
+        report.tagItems = selectedTags(content.tagItems)
+    }
+
+    // Keeps the section in step with the holder, so the toggle outlives recycling.
+    private fun setOnlyChosen(content: XgbReportEntity, chosen: Boolean) {
+        report.only_chosen = if (chosen) 1 else 0
+        content.only_chosen = report.only_chosen
+    }
+
+    // Returns a new list with the first tag whose select flag is set, or an empty one.
+    private fun selectedTags(tags: List<XgbTagEntity>?): ArrayList<XgbTagEntity> {
+        val result = ArrayList<XgbTagEntity>()
+        val selected = tags?.firstOrNull { it.select }
+        if (selected != null) {
+            result.add(selected)
+        }
+        return result
+    }
+
+    // The tag list can be shared, because report gets a new list on every change.
+    private fun copyReport(): XgbReportEntity {
+        val copy = XgbReportEntity()
+        copy.vipTyp = report.vipTyp
+        copy.only_chosen = report.only_chosen
+        copy.tagItems = report.tagItems
+        return copy
+    }
+
+    private fun postReportUpdate(filter: XgbReportEntity = copyReport()) {
+        LiveDataBus.getInstance().postUpdate(EventKeys.XGB_REPORT_FILTER_CHANGED, filter)
     }
 
 }
